Several calls on the consultation service are easy to get wrong without any compiler warning. The order-distribution update takes thirteen positional values with runs of the same type. The order statistics, count and Excel export queries take nearly the same long filter list, but each in a slightly different shape. The interface's own comments ask callers to match every argument by hand. Callers need a way to pass these values by name, so a swapped or shifted argument cannot compile into a wrong query. Every existing positional call must keep working, and implementations must not need any changes.

The interface already admits the problem in its own comments. The note on hospitalManageOrderDistribution says it takes thirteen positional parameters, with adjacent Long, String and Integer runs, and that a swapped argument of the same type still compiles. The note on getOrderData says it and getOrderCount take the same filters in the same order, except that getOrderCount adds qualifiedType before qualified. The note on getExcelOrderData says it also takes orderIds, after hosList. The only protection on offer is a warning to the reader. That is the weakness I want to remove.

The risk is concrete. getOrderData takes timeType, startTime, endTime, search, type, status, qualified, hosList and applicationChannels. getOrderCount takes the same values but puts qualifiedType in front of qualified. Suppose someone copies a getOrderData call and adds one more argument for getOrderCount. With timeType 1, type 2, status 3 and qualified 1, the argument list is 1, "2024-01-01", "2024-01-31", null, 2, 3, 1, null, hosIds, 0. If the new null lands after the old 1 instead of before it, the count receives qualifiedType 1 and qualified null. Both are Integer, so the call compiles, and it quietly counts something other than what was asked.

The distribution update is worse. expertDepName, expertHosName, consultationDate and consultationTime are all Strings in a row apart from one Long in between. expertId, expertDepId and expertHosId are Longs that could be exchanged for one another. orderType, expertType, status and serviceId are all Integers. No compiler check catches a mix-up among any of these.

What I want is a named form for each of these calls: one object that collects the values by name, and an overload that takes that object. I am choosing parameter objects rather than rewriting the positional signatures. The manager already calls getExcelOrderData, getConsultationEntityListApplyByHosId and others positionally. ConsultationServiceImpl implements every abstract method here. Changing or removing a positional signature would break both. The request also says existing calls must keep working untouched.

That settles how the overloads have to be written. They must be default methods that forward to the existing abstract ones. A new abstract method would force ConsultationServiceImpl, and probably any test doubles, to implement it. A default method costs implementers nothing. The forwarding is also the whole behaviour: the named form is a different way to spell the same call, so it cannot drift from the positional one. Each overload takes one argument, while the originals take nine, ten or thirteen. No call can become ambiguous, and overload resolution for every present call stays exactly as it is.

I considered a separate top-level type, but the only purpose of these objects is to feed calls on this interface. Nesting them inside the interface keeps them next to the methods they serve and makes them implicitly public and static. No new file or import is needed, because List is already imported and every other field type is a standard Long, Integer or String. The default methods read the nested classes' private fields directly. That is allowed because the fields are declared within the body of the same top-level interface. It also means I do not need a full set of getters that nothing would call.

The first object is OrderDistribution. It has one field and one fluent setter per parameter of hospitalManageOrderDistribution, named exactly like those parameters: orderId, orderType, expertId, expertType, expertName, expertDepId, expertDepName, expertHosId, expertHosName, consultationDate, consultationTime, status and serviceId. Each setter returns this, so a caller writes a single chain where every value stands next to its name. The default hospitalManageOrderDistribution(OrderDistribution) passes the fields in the declared order of the positional method.

The second object is OrderDataFilter. It holds the union of the filters used by the three statistics queries: timeType, startTime, endTime, search, type, status, qualifiedType, qualified, hosList, orderIds and applicationChannels. hosList and orderIds are typed as List<Long>, the same as in the positional methods. Three default overloads take a filter. getOrderData(filter) forwards nine values. getOrderCount(filter) forwards ten, with qualifiedType placed before qualified as its signature wants. getExcelOrderData(filter) forwards ten, with orderIds after hosList. Each overload's comment names which filter values it ignores. getOrderData ignores qualifiedType and orderIds. getOrderCount ignores orderIds. getExcelOrderData ignores qualifiedType. That way nobody sets orderIds on a count query and expects it to narrow the count.

Sharing one filter type across the three queries is the point. A screen that shows statistics, a total and an export can build one filter and hand it to all three. The ordering difference the existing comment warns about then simply disappears. Rerunning the earlier example through the named form: the filter is built with timeType(1), startTime("2024-01-01"), endTime("2024-01-31"), type(2), status(3), qualified(1), hosList(hosIds) and applicationChannels(0). getOrderCount(filter) then receives qualifiedType null and qualified 1, which is what was meant. getOrderData(filter) receives qualified 1 in its seventh position, as it does today when called correctly.

The edge case that needs a clear rule is the unset value. A field that is never set stays null, and the overloads pass it on as null. That is exactly what a positional caller gets by writing null in that slot. The named form therefore introduces no defaults of its own, and whatever the implementation does with a null filter today, it will do the same through the new form. The implementation probably treats a null filter as "no restriction", since the positional callers pass possibly-null values straight through, but the named form does not depend on that either way. I state this rule in the class comments so nobody assumes, for example, that an unset hosList means "all hospitals" by some new convention. A null filter object itself is not a case I am defining; it fails when its fields are read, like any other null argument.

The comments also have to change so they stay true. The class-level description gains a sentence saying that named forms exist for the calls with long argument runs. The hospitalManageOrderDistribution comment keeps its warning and now points to OrderDistribution. The getOrderData and getOrderCount comment keeps the note about qualifiedType and adds that a shared OrderDataFilter puts each value in its place. The getExcelOrderData note about orderIds stays correct as it is, so the new comment sits on its overload only.

The scope stays narrow. I am not touching seletConsultationByDateAndTimeAndStatus, getConsultationEntityListApplyByHosId or the other long signatures. Their risks are smaller, and this change is aimed at the calls whose comments already ask for matching by name. No existing signature, return type or result changes. ConsultationServiceImpl compiles unchanged, and the manager's positional calls to getExcelOrderData and the rest resolve to the same methods as before.

A test should pin down the forwarding, because the forwarding is the entire behaviour. The simplest approach is a small implementation of the interface, or a mock, that records the arguments of the positional methods. For each overload, it should set every field to a distinct value and check that each value arrives in its own parameter. That matters most for qualifiedType versus qualified in getOrderCount, for orderIds after hosList in getExcelOrderData, and for the String and Long runs in the distribution update. A second case should leave everything unset and check that every forwarded argument is null. A third case should set orderIds and qualifiedType and confirm that getOrderData does not receive them.

@@ -13,6 +13,10 @@
 /**
  * Consultation order queries and updates. Orders are looked up by numeric id, viewId, doctor,
  * expert or patient.
+ * <p>
+ * The order distribution update and the order statistics queries, which take long runs of
+ * same-typed arguments, can also be called with named values through {@link OrderDistribution}
+ * and {@link OrderDataFilter}.
  */
 public interface ConsultationService {
 
@@ -53,11 +57,23 @@
 
     /**
      * This takes thirteen positional parameters, with adjacent Long, String and Integer runs. A
-     * swapped argument of the same type still compiles, so match each argument by name.
+     * swapped argument of the same type still compiles, so match each argument by name, or use
+     * the {@link OrderDistribution} form below.
      */
     int hospitalManageOrderDistribution(Long orderId, Integer orderType, Long expertId,Integer expertType,String expertName,Long expertDepId,
                                         String expertDepName, Long expertHosId, String expertHosName, String consultationDate,
                                         String consultationTime, Integer status,Integer serviceId);
+
+    /**
+     * Same update as the positional form, with every value taken by name from the distribution.
+     * Values left unset are passed on as null.
+     */
+    default int hospitalManageOrderDistribution(OrderDistribution distribution) {
+        return hospitalManageOrderDistribution(distribution.orderId, distribution.orderType, distribution.expertId,
+                distribution.expertType, distribution.expertName, distribution.expertDepId, distribution.expertDepName,
+                distribution.expertHosId, distribution.expertHosName, distribution.consultationDate,
+                distribution.consultationTime, distribution.status, distribution.serviceId);
+    }
 
     int updateConsultationEntityByIdStatus(Long id, Integer status,String acceptTime);
 
@@ -174,15 +190,43 @@
     /**
      * getOrderData and getOrderCount take the same filters in the same order, except that
      * getOrderCount adds qualifiedType before qualified, so check the order when copying a call.
+     * Passing one {@link OrderDataFilter} to the filter forms puts every value in its place.
      */
     List<OrderDataVO> getOrderData(Integer timeType ,String startTime,String endTime,String search ,Integer type,Integer status, Integer qualified, List<Long> hosList,Integer applicationChannels);
 
+    /**
+     * Same query as the positional getOrderData, with the filters read by name. qualifiedType and
+     * orderIds are not used here.
+     */
+    default List<OrderDataVO> getOrderData(OrderDataFilter filter) {
+        return getOrderData(filter.timeType, filter.startTime, filter.endTime, filter.search, filter.type,
+                filter.status, filter.qualified, filter.hosList, filter.applicationChannels);
+    }
+
     Integer getOrderCount(Integer timeType, String startTime, String endTime, String search, Integer type, Integer status, Integer qualifiedType,Integer qualified,List<Long> hosList,Integer applicationChannels);
 
     /**
+     * Same count as the positional getOrderCount, with the filters read by name. orderIds is not
+     * used here.
+     */
+    default Integer getOrderCount(OrderDataFilter filter) {
+        return getOrderCount(filter.timeType, filter.startTime, filter.endTime, filter.search, filter.type,
+                filter.status, filter.qualifiedType, filter.qualified, filter.hosList, filter.applicationChannels);
+    }
+
+    /**
      * Unlike getOrderData, this also takes orderIds, after hosList.
      */
     List<ConsultationDataInfoVO> getExcelOrderData(Integer timeType, String startTime, String endTime, String search, Integer type, Integer status, Integer qualified, List<Long> hosList, List<Long> orderIds,Integer applicationChannels);
+
+    /**
+     * Same export as the positional getExcelOrderData, with the filters read by name.
+     * qualifiedType is not used here.
+     */
+    default List<ConsultationDataInfoVO> getExcelOrderData(OrderDataFilter filter) {
+        return getExcelOrderData(filter.timeType, filter.startTime, filter.endTime, filter.search, filter.type,
+                filter.status, filter.qualified, filter.hosList, filter.orderIds, filter.applicationChannels);
+    }
 
     List<ConsultationEntity> getVideoTimeEmptyOrders(String startTime, String endTime);
 
@@ -225,4 +269,139 @@
     List<String> testSql();
 
     List<ConsultationEntity> getConsultationEntityByFinishAndCancel(String beforeDay, Integer day);
+
+    /**
+     * Named values for hospitalManageOrderDistribution. Every value left unset is passed on as null.
+     */
+    class OrderDistribution {
+        private Long orderId;
+        private Integer orderType;
+        private Long expertId;
+        private Integer expertType;
+        private String expertName;
+        private Long expertDepId;
+        private String expertDepName;
+        private Long expertHosId;
+        private String expertHosName;
+        private String consultationDate;
+        private String consultationTime;
+        private Integer status;
+        private Integer serviceId;
+
+        public OrderDistribution orderId(Long orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+        public OrderDistribution orderType(Integer orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+        public OrderDistribution expertId(Long expertId) {
+            this.expertId = expertId;
+            return this;
+        }
+        public OrderDistribution expertType(Integer expertType) {
+            this.expertType = expertType;
+            return this;
+        }
+        public OrderDistribution expertName(String expertName) {
+            this.expertName = expertName;
+            return this;
+        }
+        public OrderDistribution expertDepId(Long expertDepId) {
+            this.expertDepId = expertDepId;
+            return this;
+        }
+        public OrderDistribution expertDepName(String expertDepName) {
+            this.expertDepName = expertDepName;
+            return this;
+        }
+        public OrderDistribution expertHosId(Long expertHosId) {
+            this.expertHosId = expertHosId;
+            return this;
+        }
+        public OrderDistribution expertHosName(String expertHosName) {
+            this.expertHosName = expertHosName;
+            return this;
+        }
+        public OrderDistribution consultationDate(String consultationDate) {
+            this.consultationDate = consultationDate;
+            return this;
+        }
+        public OrderDistribution consultationTime(String consultationTime) {
+            this.consultationTime = consultationTime;
+            return this;
+        }
+        public OrderDistribution status(Integer status) {
+            this.status = status;
+            return this;
+        }
+        public OrderDistribution serviceId(Integer serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+    }
+
+    /**
+     * Named filters shared by getOrderData, getOrderCount and getExcelOrderData. Each query reads
+     * only the filters its positional form takes; every filter left unset is passed on as null.
+     */
+    class OrderDataFilter {
+        private Integer timeType;
+        private String startTime;
+        private String endTime;
+        private String search;
+        private Integer type;
+        private Integer status;
+        private Integer qualifiedType;
+        private Integer qualified;
+        private List<Long> hosList;
+        private List<Long> orderIds;
+        private Integer applicationChannels;
+
+        public OrderDataFilter timeType(Integer timeType) {
+            this.timeType = timeType;
+            return this;
+        }
+        public OrderDataFilter startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+        public OrderDataFilter endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+        public OrderDataFilter search(String search) {
+            this.search = search;
+            return this;
+        }
+        public OrderDataFilter type(Integer type) {
+            this.type = type;
+            return this;
+        }
+        public OrderDataFilter status(Integer status) {
+            this.status = status;
+            return this;
+        }
+        public OrderDataFilter qualifiedType(Integer qualifiedType) {
+            this.qualifiedType = qualifiedType;
+            return this;
+        }
+        public OrderDataFilter qualified(Integer qualified) {
+            this.qualified = qualified;
+            return this;
+        }
+        public OrderDataFilter hosList(List<Long> hosList) {
+            this.hosList = hosList;
+            return this;
+        }
+        public OrderDataFilter orderIds(List<Long> orderIds) {
+            this.orderIds = orderIds;
+            return this;
+        }
+        public OrderDataFilter applicationChannels(Integer applicationChannels) {
+            this.applicationChannels = applicationChannels;
+            return this;
+        }
+    }
 }
